When the system destroys and recreates the main screen, for example after a configuration change or because memory ran low, the user does not get back the tab they were on. The launching intent is also routed a second time, so an old push can move them to the follow tab or open a video again.

A recreated main screen should show the tab that was selected before, with the matching navigation item highlighted, and should not act again on the intent that launched it. Fresh starts, new links and new pushes must behave as they do now.

The class saves nothing about the selected tab. The only save callback it overrides is the two-argument `onSaveInstanceState`, whose body is empty, and in `onCreate` the call to `initFragments()` is followed directly by `deleteReportedVideos(this)`. No step in between looks at `savedInstanceState` for a tab. The index of the visible tab lives in `mCurrentShowFragmentIndex`, an ordinary field, so it is lost together with the old activity instance.

The second half of the problem is at the end of `onCreate`. `handleIntentFromScheme(this.intent)` and `handleIntentFromPush(this.intent)` run on every creation, including a recreation, and a recreated activity still gets the intent it was originally started with. A push that was dealt with an hour ago is therefore dealt with again. Restoring the tab alone would not be enough, because for push types 2, 3 and 4 the replay would move the user to the follow tab straight afterwards.

A concrete case shows the first fault. The user starts the app from the launcher, opens the favorite tab, which has index 3, and the activity is recreated. Under the present lines nothing records the 3, and the new instance stays on whatever tab `initFragments` starts with, which is probably home at index 0. With the new lines the bundle holds 3 under `KEY_SELECTED_TAB`, and `selectTab(3)` runs right after `initFragments()`, so the favorite tab comes back.

The second case involves a push of type 2. The user arrives through it, lands on the follow tab with index 1, then moves to the mine tab with index 4 before the activity is recreated. Today the type 2 branch runs once more and selects `R.id.navigation_follow`, so the user ends on index 1 and a refresh is posted for 100 ms later. With the new lines the saved 4 is restored and the push is not routed, so the user stays on the mine tab.

To restore the tab I go through the navigation view and do not hand a starting index to `initFragments`. The push branches already move to a tab by assigning `selectedItemId`, which runs the listener and therefore `switchFragment`. Taking that route keeps the highlighted item and the visible fragment in step, and it gives a restored tab whatever `switchFragment` does for a normal tap. Starting on another fragment directly would mean repeating that work and marking the menu item by hand.

The price of this route is that the first fragment is probably set up even when the user returns to another tab. I accept that, because a push of type 2 on a cold start already takes the same path through `onCreate`. It also keeps the home fragment in its usual place for any code that expects it there. `VideoListFragment` and `VideoListAdapter` both test whether they are hosted by `MainActivity`, and no public member they could use from it changes.

Assigning `selectedItemId` needs a menu id, while the saved value is a tab index. I save the index because generated resource ids can change between builds, whereas the `PAGE_INDEX_` constants are fixed in the source. The link between ids and indices exists today only as five `when` branches inside the listener, and it can be read in one direction only. I turn it into a map, `tabIndexByMenuId`, that the listener uses forwards and `selectTab` searches backwards. A second `when` in the other direction could drift away from the first.

The listener keeps its contract. Each of the five known ids still calls `switchFragment` with the same index and returns true, and any other id still returns false without switching. The map has to be declared above the listener property and below the constants it reads, because property initializers in a Kotlin class run in source order.

`selectTab` returns early when the requested tab is already the current one. The push code has the same check today, for the reason its comment gives: selecting the visible tab counts as a repeat tap and triggers a refresh. A restored home tab would otherwise cause such a refresh. Since both push branches contain exactly this check followed by the assignment, they can call `selectTab(PAGE_INDEX_FOLLOW)` and behave as before, and the delayed refresh for type 2 stays where it is.

If the bundle has no entry for the key, `getInt` falls back to `PAGE_INDEX_VIDEO`, which is the sensible default. An index that matches no menu item makes `firstOrNull` give null, and `selectTab` then leaves the current tab alone. Neither case can crash the start of the app.

The position of the restore in `onCreate` matters. It has to come after `initFragments()`, because the switch reads the fragment list, and after the listener is attached, because otherwise the assignment would change the highlight without changing the fragment. The comment above the call says that the listener is attached by then. `BottomNavigationView` probably restores its own highlighted item later, during the view state restore, and since that would be the same item the two do not conflict.

For routing, I put both calls behind `savedInstanceState == null`. Guarding only the push handler would still let an old link open its screen again over the restored tab, which is the same annoyance by another path. A link or push that arrives while the activity exists comes through `onNewIntent`, which is separate from these two calls, so new intents keep working after a recreation. The comment above the calls and the class comment both need to say that a recreated activity skips this step.

Saving belongs in the one-argument `onSaveInstanceState`, with the superclass called first so that its own state is still written. The platform calls the two-argument variant only for activities that ask for persistence across reboots, and I assume the manifest does not ask for that here, which still has to be checked. Its empty body stays, so nothing goes into the persistent bundle. Its comment says that the one-argument variant runs in the superclass, which stops being the whole story, so I reword it.

A test should recreate the activity on each of the five tabs and check both the visible fragment and the selected menu item. It should also start with a type 2 push, move to the mine tab, recreate, and expect the mine tab to remain. A start with a type 1 push followed by a recreation should launch the video detail screen only once. Finally, a fresh start with each push type, and a push delivered through `onNewIntent` after a recreation, should still be routed.

@@ -3,7 +3,9 @@
  * hide and show, and stops all GSYVideoManager playback whenever the visible content changes.
  * onCreate runs a fixed sequence: a consent dialog or notification hint, removal of fragments the
  * system restored, navigation setup, fragment creation, report clean-up, splash handling, and
- * finally routing of the launching intent. Intents delivered later through onNewIntent pass
+ * finally routing of the launching intent. A recreated activity returns to the tab it showed
+ * before and skips the routing, since its launching intent was already handled. Intents
+ * delivered later through onNewIntent pass
  * through the same two routers, one for "/launch" URIs and one for intents carrying the
  * "fromRouter" extra. The splash picture shown at a start is the copy fetched and stored at an
  * earlier start. Pause, resume and destroy are forwarded to the shared player manager, and a
@@ -144,35 +146,40 @@
     }
 
     /**
+     * Links each navigation menu id to its tab index. The listener reads it from id to index, and
+     * selectTab searches it from index to id. It must stay above the listener and below the
+     * indices, because initializers run in source order.
+     */
+    private val tabIndexByMenuId = mapOf(
+            R.id.navigation_home to PAGE_INDEX_VIDEO,
+            R.id.navigation_follow to PAGE_INDEX_FOLLOW,
+            R.id.navigation_my_video to PAGE_INDEX_MY_VIDEO,
+            R.id.navigation_favorite to PAGE_INDEX_FAVORITE,
+            R.id.navigation_mine to PAGE_INDEX_MINE
+    )
+
+    /**
      * Each known menu id switches to its tab and returns true, so the navigation view marks the
      * item as selected. Any other id returns false and leaves the selection unchanged.
      */
     private val mOnNavigationItemSelectedListener =
             BottomNavigationView.OnNavigationItemSelectedListener { item ->
-                when (item.itemId) {
-                    R.id.navigation_home -> {
-                        switchFragment(PAGE_INDEX_VIDEO)
-                        return@OnNavigationItemSelectedListener true
-                    }
-                    R.id.navigation_follow -> {
-                        switchFragment(PAGE_INDEX_FOLLOW)
-                        return@OnNavigationItemSelectedListener true
-                    }
-                    R.id.navigation_my_video -> {
-                        switchFragment(PAGE_INDEX_MY_VIDEO)
-                        return@OnNavigationItemSelectedListener true
-                    }
-                    R.id.navigation_favorite -> {
-                        switchFragment(PAGE_INDEX_FAVORITE)
-                        return@OnNavigationItemSelectedListener true
-                    }
-                    R.id.navigation_mine -> {
-                        switchFragment(PAGE_INDEX_MINE)
-                        return@OnNavigationItemSelectedListener true
-                    }
-                }
-                false
-            }
+                val tabIndex = tabIndexByMenuId[item.itemId]
+                if (tabIndex != null) switchFragment(tabIndex)
+                tabIndex != null
+            }
+
+    /**
+     * Moves to a tab from code. Setting selectedItemId runs the listener and therefore
+     * switchFragment, so the highlighted item and the fragment change together. Nothing happens
+     * when the tab is already shown, where it would count as a repeat tap and trigger a refresh,
+     * or when no menu item has the given index.
+     */
+    private fun selectTab(tabIndex: Int) {
+        if (tabIndex == mCurrentShowFragmentIndex) return
+        val menuId = tabIndexByMenuId.entries.firstOrNull { it.value == tabIndex }?.key ?: return
+        findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = menuId
+    }
 
     /**
      * Tapping a different tab stops playback, hides the current fragment and shows the target. The
@@ -367,6 +374,12 @@
         // routing at the end of onCreate depends on `fragments` being filled.
         initFragments()
 
+        // A recreated activity goes back to the tab that was shown when its state was saved. This
+        // needs both the filled `fragments` and the attached listener.
+        savedInstanceState?.let {
+            selectTab(it.getInt(KEY_SELECTED_TAB, PAGE_INDEX_VIDEO))
+        }
+
         deleteReportedVideos(this)
         resetReportFailVideoStatus(this)
 
@@ -377,9 +390,12 @@
         getSplashPicture()
 
         // Intent routing comes last because the push branch reads `fragments` and changes the
-        // selected tab.
-        handleIntentFromScheme(this.intent)
-        handleIntentFromPush(this.intent)
+        // selected tab. A recreated activity still holds the intent it was launched with, which
+        // was routed the first time, so routing it again would take the user off the restored tab.
+        if (savedInstanceState == null) {
+            handleIntentFromScheme(this.intent)
+            handleIntentFromPush(this.intent)
+        }
     }
 
     /**
@@ -469,14 +485,24 @@
     }
 
     /**
-     * Overrides only the two-argument variant with an empty body, so nothing goes into the
-     * persistent bundle. The one-argument onSaveInstanceState still runs in the superclass.
+     * Stores the index of the visible tab, which onCreate reads when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, mCurrentShowFragmentIndex)
+    }
+
+    /**
+     * The two-argument variant has an empty body, so nothing goes into the persistent bundle. The
+     * platform calls it only for activities that ask for persistence across reboots; otherwise it
+     * calls the one-argument variant above.
      */
     override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
         // 不保存持久化状态
     }
 
     companion object {
+        private const val KEY_SELECTED_TAB = "selectedTab"
         const val LINEAR = 1
         const val STAGGERED_GRID = 2
     }
@@ -509,13 +535,9 @@
                         VideoDetailActivity.launchActivity(this, videoBean, "pqvideoApp-push")
                     }
                     2 -> {
-                        // Setting selectedItemId runs the listener and therefore switchFragment.
-                        // It is skipped when the follow tab is already shown, where it would count
-                        // as a repeat tap and trigger its own refresh in addition to the delayed
-                        // refresh below.
-                        if (mCurrentShowFragmentIndex != PAGE_INDEX_FOLLOW) {
-                            findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_follow
-                        }
+                        // Does nothing when the follow tab is already shown, so the delayed
+                        // refresh below is the only one.
+                        selectTab(PAGE_INDEX_FOLLOW)
                         // The refresh is posted 100 ms later, after the tab switch has been
                         // queued.
                         findViewById<BottomNavigationView>(R.id.navigation).postDelayed(Runnable {
@@ -526,9 +548,7 @@
                         }, 100)
                     }
                     3,4 -> {
-                        if (mCurrentShowFragmentIndex != PAGE_INDEX_FOLLOW) {
-                            findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_follow
-                        }
+                        selectTab(PAGE_INDEX_FOLLOW)
                         val userIdolVO = intent.getParcelableExtra<UserIdolVO>("pushIdol")
                         UserVideoUpdateActivity.launchActivity(this, userIdolVO)
                     }
